Dialogs built on this base always span the whole screen width, because a subclass's own width is overwritten each time the dialog starts. On wide or landscape screens that stretches small panels. Let a subclass choose its width; dialogs that don't choose stay full width.

In onStart the base takes the window's attributes, writes MATCH_PARENT into layoutParams.width and sets them back. That assignment is unconditional and happens on every start, so a width that a subclass puts on the window earlier, say in initData, is gone by the time the dialog appears. One way round it is to override onStart and set the attributes a second time after super, which repeats the work of the base and is easy to get wrong.

I want the width to come from the subclass at the moment it is applied. A protected method, getWindowWidth, that returns MATCH_PARENT by default fits beside getLayoutId, which already asks the subclass for a fact about its window. Dropping the assignment when the window already has some other width is tempting, but the base could not tell a deliberate width from one supplied by the theme, so dialogs that are full width today might shrink. A stored field with a setter would also work, but the value would be fixed when set, whereas a method is asked again on each start and can follow the current orientation.

Take a landscape screen 2340 pixels wide and a subclass that wants 1080. At present layoutParams.width ends up as MATCH_PARENT, which is -1, and the panel covers all 2340 pixels whatever the subclass set before. With getWindowWidth returning 1080, layoutParams.width is 1080. A subclass that does not override it still gets -1. Returning WRAP_CONTENT is allowed too, since the value goes straight into the attributes. Height is not touched in either case.

Several subclasses already override onStart; if they change the width after calling super, their value still wins. The class description calls these dialogs full width without exception, so it needs rewording. A test should show a dialog without an override and check for MATCH_PARENT, then show one returning a pixel width, dismiss it, show it again with a different value, and check that the second value is applied.

@@ -1,5 +1,6 @@
 /*
- * Base for data-bound dialogs that are full width and anchored to the bottom of the screen.
+ * Base for data-bound dialogs that are anchored to the bottom of the screen and full width, unless
+ * a subclass picks another width in getWindowWidth.
  * onCreate inflates the layout from getLayoutId, sets it as content and then calls initData, so
  * subclasses can use mContentBinding there. While started, it dismisses itself on the shared
  * TYPE_DIALOG_DISMISS event unless that has been turned off. On detach it unsubscribes and
@@ -69,9 +70,10 @@
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Only the width is forced; the height stays as the layout measures it, unlike BaseDialog,
-        // which also fills the height.
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Only the width is forced, and on every start, so a subclass changes it through
+        // getWindowWidth and not in initData. The height stays as the layout measures it, unlike
+        // BaseDialog, which also fills the height.
+        layoutParams.width = getWindowWidth();
         window.setAttributes(layoutParams);
         window.getDecorView().setBackgroundColor(Color.argb(0, 0, 0, 0));
         // Registered again on every start and removed only on detach, since the dialog is not a
@@ -106,6 +108,15 @@
     public abstract int getLayoutId();
 
     /**
+     * The width of the dialog window: a size in pixels, or MATCH_PARENT or WRAP_CONTENT from
+     * WindowManager.LayoutParams. Asked again on every start, so the answer may depend on the
+     * current orientation. Full width by default.
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
      * 初始化数据
      */
     public abstract void initData();
